The push tests check a message's journey in two halves that never meet. One ends at the posted notification, and its main class is a bare `Activity`. The other starts from an intent the test writes itself. If the intent the app posts and the intent the app reads drift apart, both can still pass while a tap leads nowhere. We want a received message followed the whole way: its notification targets `MainActivity`, opens on the saint of the day, and does not pull the user back after a recreation. All existing checks must stay.

The first test delivers a message to `FirebaseMessaging.Service`, takes the single posted notification and reads two things from it: the title, and the "area" extra of the saved intent. It stops there. Nothing in it opens the app with that intent, so what it proves is that the extra is present, not that it has any effect.

The second test covers the other half. It builds an `Intent` for `MainActivity` by hand, puts "saintDayView" under "area", opens the screens and expects a `SaintViewFragment`. The test's author chooses the intent, so it shows that the app understands an intent of that shape, not that the app ever produces one.

The gap between them is the key and the target. Suppose someone changes the reading side to look for "screen" instead of "area" and updates the hand-written intent to match. The first test still finds "homilyView" under "area" and passes, and the second puts "saintDayView" under "screen" and passes too. Yet a real notification carries "area", nobody reads it, and the user lands on whatever the app shows by default. With the two halves joined, the same change fails at the `SaintViewFragment` check, because the intent under test is the one the notification saved.

The target is weaker still. The first test stores `Activity::class.java.name` as "mainClassName", which is enough to get a notification posted but says nothing about opening the real app. I want a case where the setting holds the name of `MainActivity` and the saved intent's component is compared with it. `NotificationBuilder` probably builds its intent from that setting, since the test has to supply it; that is worth confirming when the case first runs.

That component check has to be explicit. `openScreens` takes an intent, but it probably builds `MainActivity` whatever component the intent names, so an intent aimed at the wrong class could still appear to work. Comparing the class name before opening anything closes that hole.

So the new case delivers a message titled "Santo do dia" with the area "saintDayView", takes the saved intent, checks its component and its "area" value, and hands the same object to the screens. I choose "saintDayView" because the second test already establishes which fragment belongs to it. For "homilyView" I only know that the value is carried, and I don't want to guess at a screen class.

I consider simply appending the opening steps to the first test. That would force it to switch both area and main class, losing the "homilyView" check, and it would blur a small, quick test with one that needs a content server. Keeping it and adding a separate case means a failure says which stage broke: the first test points at posting, the second at reading, the new one at the seam.

Both the hand-made intent and the posted one should go through exactly the same steps, so I turn the body of the second test into `assertSaintDayFollowedOnce`, which takes the intent. The second test keeps its name and its hand-written intent and calls that. Its checks stay: the saint screen first, then the prayer list after the recreation. The `finally` with `closeScreens` stays around them, so a failing check in either case still closes the screens and stops the server.

While this sequence serves two cases, I also tighten it. Today nothing is checked between moving to `R.id.tabPrayer` and recreating the activity. If the move did nothing and the recreation happened to land on the prayer list, the final check would pass for the wrong reason. Checking for `PrayerCategoryListFragment` right after the move pins the starting point, so the later check really means that the user's screen is kept.

The recreation matters more for the posted intent than for the hand-made one. The existing comment says that the first run removes the area extra. An intent that comes out of a notification may carry other extras or flags besides, and the user who taps it is the one who would be thrown back to the saint after turning the phone. Running the whole sequence on it covers that.

Delivering a message takes a fair amount of setup: the storage, the preferences, the main class, the handler wired before start, the bundle with its `gcm.n.*` keys, and the direct call to the service. I move this into `notificationOf`, with title, body, area and main class as parameters, returning the one posted notification. It keeps `single()`, so both callers still fail if no notification or more than one is posted. For the first test the values are the same as now: "Homilia do dia", "A homilia de hoje", "homilyView" and `Activity`.

The storage and preference setup at the top of that is the same four steps the topic test performs, so `prepareApp` holds them and returns the application. In the topic test it is called at the same point, after the server property is set and before the preferences are cleared, so its order of events doesn't change. Its return type needs an import of `Application`.

There is one order to respect in the new case: the message has to be delivered and the intent taken before the screens open. That matches the real situation, where a notification arrives while the app is closed, and it leaves `openScreens` free to do its own setup afterwards. The server also starts only once an intent is in hand, so a failure while posting leaves no server running.

I leave two neighbouring questions alone. Two messages in a row with different areas would depend on how the pending intents are told apart, and a message with no area at all depends on what the builder does with a missing value. Neither is settled by these tests, and a case there would be stating a new rule, not guarding an existing one. What the new case should pin down is narrower: the intent that a message produces names `MainActivity`, carries "saintDayView", shows the saint once and then leaves the user where they went.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of push handling: a received message posts a notification carrying its area, a
- * notification's area is followed only once across a recreation, and both the start and an hour
+ * Robolectric tests of push handling: a received message posts a notification carrying its area, the
+ * area is followed only once across a recreation, whether its intent is made by hand or comes from a
+ * posted notification, and both the start and an hour
  * choice move the topic subscriptions. The tests use a local ContentServer and read the log lines
  * that FirebaseMessaging writes in debug mode.
  */
 package app.ads
 
 import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -49,43 +51,41 @@
 class PushTest {
 	@Test
 	fun aMessagePostsANotificationWhoseIntentCarriesItsArea() {
-		val app = RuntimeEnvironment.getApplication()
-		StaticStorage.context = app
-		StaticStorage.packageName = app.packageName
-		MainInitialization().initPreferences()
-		AppSettings.core.put(Activity::class.java.name, "mainClassName")
-		// The handler is wired before start, since the service calls onMessage for each message.
-		FirebaseMessaging.onMessage = NotificationBuilder
-		FirebaseMessaging.start(app)
-		val message = Bundle().apply {
-			// The gcm.n.* keys are the ones RemoteMessage reads its notification part from; area
-			// stays an ordinary data entry.
-			putString("gcm.n.e", "1")
-			putString("gcm.n.title", "Homilia do dia")
-			putString("gcm.n.body", "A homilia de hoje")
-			putString("area", "homilyView")
-		}
-		// Robolectric builds the service and the test calls it directly, so no Firebase delivery
-		// is involved.
-		Robolectric.buildService(FirebaseMessaging.Service::class.java).create().get().onMessageReceived(RemoteMessage(message))
-
-		// single() fails unless exactly one notification was posted.
-		val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+		val posted = notificationOf("Homilia do dia", "A homilia de hoje", "homilyView", Activity::class.java)
 		assertEquals("Homilia do dia", posted.extras.getString(Notification.EXTRA_TITLE))
 		assertEquals("homilyView", shadowOf(posted.contentIntent).savedIntent.getStringExtra("area"))
 	}
 
 	@Test
+	fun aReceivedMessagesNotificationOpensTheAppOnItsAreaOnce() {
+		val posted = notificationOf("Santo do dia", "O santo de hoje", "saintDayView", MainActivity::class.java)
+		val opened = shadowOf(posted.contentIntent).savedIntent
+		// Checked here, since opening the screens need not depend on the class the intent names.
+		assertEquals(MainActivity::class.java.name, opened.component?.className)
+		assertEquals("saintDayView", opened.getStringExtra("area"))
+		// The intent goes on just as the notification saved it, so the side that writes the area
+		// and the side that reads it have to agree.
+		assertSaintDayFollowedOnce(opened)
+	}
+
+	@Test
 	fun anActivityOpenedFromANotificationGoesToItsAreaOnceARecreationStaysOnTheUsersScreen() {
+		assertSaintDayFollowedOnce(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("area", "saintDayView"))
+	}
+
+	/** Opens the app with [intent], whose area is the saint of the day, and checks that only the first run follows it. */
+	private fun assertSaintDayFollowedOnce(intent: Intent) {
 		val server = ContentServer.start(0)
 		try {
 			// The area extra is what ActivityTask reads and removes.
-			openScreens(server, intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("area", "saintDayView"))
+			openScreens(server, intent = intent)
 			runQueued()
 			assertTrue(StaticStorage.fragment is SaintViewFragment)
 			// The user moves to the prayer tab before the activity is recreated.
 			Navigation.navigateToRoots(R.id.tabPrayer)
 			runQueued()
+			// The move itself is checked, so the last assertion is about the recreation alone.
+			assertTrue(StaticStorage.fragment is PrayerCategoryListFragment)
 			recreateScreens()
 			runQueued()
 			// After the recreation the screen stays on the prayer list, because the first run
@@ -104,10 +104,7 @@
 		// Points the app at the local server; finally clears the property.
 		System.setProperty(SERVER_PROPERTY, server.baseUrl())
 		try {
-			val app = RuntimeEnvironment.getApplication()
-			StaticStorage.context = app
-			StaticStorage.packageName = app.packageName
-			MainInitialization().initPreferences()
+			val app = prepareApp()
 			// With preferences cleared, the start drops hour 0's topic and takes hour 10's, as the
 			// first assertion expects.
 			AppSettings.instance.preferences.edit().clear().commit()
@@ -131,6 +128,38 @@
 		}
 	}
 
+	/** The application, with the storage and the preferences set up as push handling needs them before a start. */
+	private fun prepareApp(): Application {
+		val app = RuntimeEnvironment.getApplication()
+		StaticStorage.context = app
+		StaticStorage.packageName = app.packageName
+		MainInitialization().initPreferences()
+		return app
+	}
+
+	/** The one notification posted for a received message with these values, [mainClass] being the app's main class. */
+	private fun notificationOf(title: String, body: String, area: String, mainClass: Class<out Activity>): Notification {
+		val app = prepareApp()
+		AppSettings.core.put(mainClass.name, "mainClassName")
+		// The handler is wired before start, since the service calls onMessage for each message.
+		FirebaseMessaging.onMessage = NotificationBuilder
+		FirebaseMessaging.start(app)
+		val message = Bundle().apply {
+			// The gcm.n.* keys are the ones RemoteMessage reads its notification part from; area
+			// stays an ordinary data entry.
+			putString("gcm.n.e", "1")
+			putString("gcm.n.title", title)
+			putString("gcm.n.body", body)
+			putString("area", area)
+		}
+		// Robolectric builds the service and the test calls it directly, so no Firebase delivery
+		// is involved.
+		Robolectric.buildService(FirebaseMessaging.Service::class.java).create().get().onMessageReceived(RemoteMessage(message))
+
+		// single() fails unless exactly one notification was posted.
+		return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+	}
+
 	/** The wrapper's log lines once there are [count] (the probe runs on the core thread). */
 	private fun topicLogs(count: Int): List<String> {
 		// Polls up to 100 times, 100 ms apart, so it waits about 10 seconds before returning
